The post lists are also good for showing search results, but each row shows its subject and info line as plain text. A user looking at a list of matches can't see where the searched words occur in a post, especially in long subjects or when the match is the owner's name. The adapter should accept a search text and a colour. It should then mark every occurrence of that text, ignoring case, in the subject and info line of every row, including info lines from subclasses. Clearing the text shows the rows plainly again, and changing it redraws the list.

Today `getView` passes `post.getSubject()` straight to the subject `TextView` and the result of `infoLine(post)` to `showText`. Nothing sits between the post's data and what the row displays, so every row is plain text. That is fine for browsing lists. For a list of matches, though, the adapter has no way to show why a row is there. The caller only knows the query and hands over a list through `setData` or `addData`.

Only the adapter can do this well. The caller could try to pre-mark subjects, but `setData` takes `T` objects, not display strings. The info line is built inside the adapter by `infoLine`, which subclasses also override: the hot audio adapter returns its own info line. So the marking belongs in the shared `getView` path. It should apply to whatever text ends up in the subject and info views, after any subclass has produced it.

I want a public `setHighlight(String text, int color)` on the adapter. The colour comes from the caller because the adapter has no colour resource of its own, and screens may want different tones. I trim the text. A null or blank text clears the highlight, so callers can pass a search box's contents without checking them first. If neither the text nor the colour changes, the method returns without calling `notifyDataSetChanged`, so typing the same query twice doesn't redraw the list. A change stores both values and calls `notifyDataSetChanged`, so visible rows pick up the new marks at once. When the text is cleared, the colour no longer matters, and clearing an already clear adapter is also a no-op. I add a matching `getHighlight()` so a screen can read back the current text, for example to keep it across a reload, without tracking it twice.

Marking happens in one private helper that takes a `CharSequence` and returns one. It returns the input untouched when the input is null or no highlight is set. `showText` uses null to hide the info view, so a null info line must stay null, not become an empty spannable. In that case the visibility logic in `showText` keeps working as it does now. When there is no match, the helper also returns the original object instead of a copy. Rows without a match then cost one scan per text and nothing more.

For matching I use `String.regionMatches(true, ...)` at each start position rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original text. The span positions could fall out of range or land on the wrong characters. `regionMatches` compares in place on the original string, so a match's start and end are always valid indexes into it. The loop runs while `start + length` does not exceed the text length. That bound is exactly the last position where a full match still fits.

After a match the scan jumps past it, so marks never overlap. With the highlight "ab" and the subject "Abc aBab", the characters are A, b, c, space, a, B, a, b. Position 0 matches "Ab" and the scan goes on from 2. Positions 2 and 3 fail, position 4 matches "aB", and the scan jumps to 6, where "ab" matches. The result carries three colour spans, over [0,2), [4,6) and [6,8). Today the same subject shows up as the unmarked string "Abc aBab". With the highlight "aa" and the text "aaa", there is one span over [0,2). The third "a" is not marked, because the scan resumes at 2 and only one character remains. That is the usual reading of "occurrences" and it keeps spans apart.

The `SpannableString` is only built on the first match, wrapping the original `CharSequence`. If a subclass's `infoLine` already returns styled text, its own spans are copied into the new spannable and stay visible under the added colour. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once, and the text is never edited afterwards anyway.

The flag name stays unmarked. `flagName` returns a `String`, and the flags adapter fills it with the name of an activity flag. That is a category label, not content the user searched for, and colouring it would suggest a match where there is none. Images stay as they are too. `bindImage`, `sizeImage` and `loadImage` don't touch text.

Nothing about the list itself changes. `setData` and `addData` still replace or append posts and notify. `getCount`, `getItem` and `getItemId` still return what they return now. The highlight is kept across `setData` and `addData`, so a search screen can set the query once and then load page after page of results, and every new row is marked the same way. A screen that reuses one adapter for browsing after a search has to clear the highlight itself. That is one call, and it has to be explicit, because the adapter cannot know when a list stops being search results.

I keep the state as two private fields, the trimmed text and the colour, next to `posts`. I name the field `highlightText` and the helper `markHighlight`. A field and a method both called `highlight` would compile, but they would read badly at the call sites in `getView`. The class comment gets a sentence about the highlight, and the comment on `infoLine` says that occurrences in its result are marked. Otherwise a subclass author would not know why their plain info line comes back coloured.

Callers keep working as they do now. The two subclasses that override `infoLine` and `flagName` still compile against the same protected signatures. The flags adapter's two-list `setData` and `addData` still reach the one-list versions. The audio adapter still calls `loadImage` from its own `bindImage`. With no highlight set, which is the state every adapter starts in, `markHighlight` returns its input unchanged and the rows look exactly as they do today.

A test should pin down the matching rules on plain strings through a small subclass. "ab" in "Abc aBab" gives spans at 0, 4 and 6, each two characters long. "aa" in "aaa" gives one span at 0. A text shorter than the highlight gets none and comes back as the same instance. A null info line stays null, so the info view is still hidden. Setting "  " or null clears the marks. Setting the same text and colour twice notifies observers only once. Changing only the colour while a text is set notifies again. A further case should check that spans already present on a subclass's info line survive next to the new colour spans.

@@ -1,6 +1,9 @@
 package com.eltevio.dgc.adapter.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,45 @@
 /**
  * Shows posts in rows of R.layout.post_item_layout: the post's first image, its subject, an info
  * line (owner, time, reads) and the name of its flag. Subclasses change these parts through the
- * protected methods.
+ * protected methods. A search text can be highlighted, ignoring case, in the subject and info line
+ * of every row.
  */
 public abstract class PostRowAdapter<T extends PostsSimpleInfo> extends BaseAdapter {
     private final Context context;
     private final ImageLoader imageLoader;
     private final List<T> posts = new ArrayList<T>();
+    private String highlightText;
+    private int highlightColor;
 
     protected PostRowAdapter(Context context) {
         this.context = context;
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Marks every occurrence of text, ignoring case, in the subject and info line of each row with
+     * color. Null or blank text shows the rows plainly again. The highlight stays across setData and
+     * addData.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightText == null
+                : (trimmed.equals(highlightText) && color == highlightColor)) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text currently highlighted in the rows, or null when there is none.
+     */
+    public String getHighlight() {
+        return highlightText;
     }
 
     /**
@@ -74,8 +106,8 @@
             row = LayoutInflater.from(context).inflate(R.layout.post_item_layout, parent, false);
         }
         T post = posts.get(position);
-        ((TextView) row.findViewById(R.id.post_item_subject)).setText(post.getSubject());
-        showText((TextView) row.findViewById(R.id.post_item_info), infoLine(post));
+        ((TextView) row.findViewById(R.id.post_item_subject)).setText(markHighlight(post.getSubject()));
+        showText((TextView) row.findViewById(R.id.post_item_info), markHighlight(infoLine(post)));
         showText((TextView) row.findViewById(R.id.post_item_flag), flagName(post));
         bindImage((ImageView) row.findViewById(R.id.post_item_img), post);
         return row;
@@ -87,7 +119,34 @@
     }
 
     /**
-     * The line under the subject; null hides it.
+     * Returns text with each occurrence of the highlight text coloured, or text itself when there is
+     * nothing to mark. Matches do not overlap.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * The line under the subject; null hides it. Occurrences of the highlight text in it are marked.
      */
     protected CharSequence infoLine(T post) {
         return context.getString(R.string.post_item_info, post.getOwner_name(),
